The circle interior glue rebuilds its area from scratch every time it is validated, even when the circle has not moved or changed size. Turning an ellipse into an Area is one of the more expensive geometry steps, and validation probably runs very often, for example on every redraw and on every drag step of unrelated objects. Filled discs should cost nothing extra while their circle stays put. The stored area must still match the circle exactly whenever the centre, radius, owner or parent circle changes, and saved documents and callers must behave as they do today.

Today `validate` reads the circle's centre and radius, builds an `Ellipse2D.Double` in the bounding square, wraps it in a new `Area` and hands that to the owning `AreaObject` through `setArea`. Nothing is remembered between calls, so two validations of an unchanged circle do the same work twice. Constructing an `Area` from a curved shape is the costly part. The ellipse's curves are turned into the area's internal edge representation and sorted. The allocation of a fresh `Area` each time probably also invalidates whatever the owner derives from it.

The cause is simply that the glue has no notion of "already up to date". Its inputs are tiny, though: two coordinates, a radius and the owner it writes into. That makes a value comparison against the last built state a natural fit. I remember `lastX`, `lastY`, `lastRadius` and `lastOwner` after each real rebuild. At the top of `validate` I return early when all four still match. The owner takes part in the check because a glue can be re-attached to a different `AreaObject`, and that one has never received this area.

I considered reusing the `Ellipse2D.Double` instance and only calling `setFrame` on it. That saves one tiny allocation but still builds a new `Area` every time, so it misses the real cost. Comparing against the circle object's identity does not work either. The circle is the same object while it moves, so identity would wrongly skip real changes. Comparing the coordinate values covers moves and resizes alike. It also means that swapping in a different circle with the same geometry would correctly need no rebuild.

Even so, I reset the memory when the parent circle is replaced, both in `substitute` after `replaceParent` succeeds and in `setCircle`. `substitute` goes on to call `parentReplaced` on the owner, which may well clear or rebuild the owner's area itself. Forcing one fresh rebuild afterwards is cheap and keeps the glue from trusting an area it did not write. A small private `forgetShape` does the reset. It nulls `lastOwner` and sets `lastRadius` back to NaN. The failed path of `substitute` still returns false without touching anything, as its comment says.

NaN is the "nothing built yet" marker, because NaN compares unequal to everything. The radius field starts as `Double.NaN`, so the first `validate` always builds. A circle whose centre or radius is itself NaN simply rebuilds every time, exactly as now, and never gets stuck. Positive and negative zero compare equal, but they describe the same square, so skipping is correct there. The reads still come first: centre and radius are read before anything else, and the cast of `getOwner()` to `AreaObject` still happens on every call, now before the ellipse is built rather than after. A wrong owner type therefore fails just as it does today. It still has to be checked that `AreaObject` never mutates or replaces its `Area` outside this glue's `setArea`. The skip assumes the area it last handed over is still the one in place.

Take a circle with centre (3, 4) and radius 2 that is validated twice in a row. Today both calls build an ellipse at x 1, y 2 with width and height 4 and create two separate `Area` objects. With the new lines the first call builds that area and records 3, 4, 2 and the owner. The second call finds all four equal and returns at once. If the circle then moves to centre (5, 4), `lastX` differs, so the glue builds a new ellipse at x 3, y 2, width and height 4, sets it and records the new values.

Nothing visible to callers changes. The constructors, `getCircle`, `setCircle`, `substitute`, `save` and `name` keep their signatures and results, and the storage format is untouched because the memo fields are never written out. A glue read back through the reader constructor starts with the NaN marker and builds on its first validation, just like a freshly constructed one.

A test should pin down several things. Validating an unchanged circle twice leaves the owner holding the same `Area` instance. Moving the centre or changing the radius produces a new area with the expected bounds. Moving the glue to another owner gives that owner an area on its first validation. After `setCircle` or a successful `substitute`, the next validation sets an area again even when the geometry is identical.

@@ -21,6 +21,12 @@
 
 public class CircleGlue extends ParentedGlue implements INamedGlue {
     private ICircleObject circle;
+    // Centre, radius and owner that the owner's Area was last built for. A NaN radius means
+    // nothing has been built yet, since NaN compares unequal to every value.
+    private double lastX;
+    private double lastY;
+    private double lastRadius = Double.NaN;
+    private AreaObject lastOwner;
 
     public CircleGlue(final ICircleObject circle) {
         super("area-glue:circle");
@@ -52,6 +58,7 @@
         if (!replaceParent(subject, substitute))
             return false;
         circle = (ICircleObject) substitute;
+        forgetShape();
         ((AreaObject) getOwner()).parentReplaced(subject, substitute);
         return true;
     }
@@ -64,21 +71,38 @@
         // The parent list is updated before the field, so both hold the new circle.
         setParent(0, p);
         circle = p;
+        forgetShape();
     }
 
     public void validate() {
         final Vector2D c = circle.getCenter();
         final double r = circle.getRadius();
+        final AreaObject a = (AreaObject) getOwner();
+        // Building an Area from an ellipse is costly and validate runs often, so skip it when
+        // this owner already holds the area for the same centre and radius.
+        if (a == lastOwner && c.x == lastX && c.y == lastY && r == lastRadius)
+            return;
         // Bounding square of the circle. Example: centre (3, 4), radius 2 gives x 1, y 2, width
         // and height 4.
         final Ellipse2D.Double shape = new Ellipse2D.Double(c.x - r, c.y - r,
                 2 * r, 2 * r);
-        final AreaObject a = (AreaObject) getOwner();
         a.setArea(new Area(shape));
+        lastOwner = a;
+        lastX = c.x;
+        lastY = c.y;
+        lastRadius = r;
     }
 
     public boolean isParentsValid() {
         return circle.isValid();
+    }
+
+    /**
+     * Drops the remembered circle so the next validate builds the Area again.
+     */
+    private void forgetShape() {
+        lastOwner = null;
+        lastRadius = Double.NaN;
     }
 
     @Override
